Pressing the title's right button on the template picker more than once before the server answers can corrupt the saved selection. The ids saved with a reply are those of the latest press, not of the request being answered, and a late reply can bring back a selection the user has just cleared or left with the back key.

Only the newest press on a screen that is still open should decide what is saved, and the saved ids must always match the saved reply. Outdated replies should save nothing, close nothing and show none of this screen's toasts.

The trouble starts with where the joined id string lives. `taskTemplateIds` is a field of the activity, its own comment says that it is rebuilt on every button press and read later inside the async callback, and `checkedTemplates` resets it to null at the start of each press. The callback then hands the field to `setTaskTemplateIds` when a 200 reply arrives. Between those two moments the user still has a live screen and a live button, so the field can already describe a different selection from the one the reply answers.

Take templates 7 and 9 checked. The first press posts both ids and the field holds "7,9". The user unticks 9 and presses again before the reply, so a second request goes out for 7 alone and the field becomes "7". If the second reply comes back first, it saves its own model with "7" and finishes. The first reply then arrives and saves the model for 7 and 9, still with "7" beside it. The two saved values now disagree, and nothing later on this screen puts them right.

With the new code the first press carries number 1 and its own string "7,9", and the second carries number 2 and "7". Whichever order the replies take, the one numbered 1 is dropped because the current number is 2, and the one numbered 2 saves its model together with "7". The pair that ends up in `TGTemplateSave` comes from a single request.

The second example is the cleared selection. Template 7 is checked, the user presses, unticks it and presses again. The empty branch sets both saved values to null, returns RESULT_OK and finishes without a request. Today the reply to the first press still runs its callback afterwards and stores the model for 7, while the field has been reset to null. The caller is told that the selection is empty, and shortly afterwards the singleton holds a model again, with no ids. Under the new lines that reply is numbered 1 against a current 2, so the cleared state stands.

Leaving with the back key has the same shape without a second press. The request is in flight, the activity finishes with no RESULT_OK, and the reply still writes to the singleton. `TGInventoryFragment` creates the intent for this screen and probably reads the singleton when it gets a good result, so a silent write after a cancel may surface much later. The number alone does not cover this moment, because onDestroy can run some time after finish. For that reason the staleness test also asks `isFinishing()`.

Destruction without finishing, such as a configuration change, is the remaining case. There `isFinishing()` is false, yet the old instance can no longer close the visible screen or return a result. Moving the number on in `onDestroy` makes any reply owned by that instance outdated. The user sees a fresh screen and has to press again, which I prefer to a selection being stored behind a screen that does not reflect it.

The smallest idea would be to make the string local and stop there. That does keep ids and model paired, but it leaves the ordering problem: an older reply could still overwrite a newer one, and a cleared selection could still come back. Both parts are needed, the ids bound to their request and a rule about which request counts.

Another option is to ignore presses while a request is pending. It is simple, but it makes the first press win, so someone who corrects a tick and presses again would get the old selection and a closed screen. It would also swallow the press that clears everything, which today works at once without waiting for the network. Letting the newest press win fits what the user last asked for.

Cancelling the earlier call is tempting as well. In Retrofit a cancelled call normally ends in `onFailure`, which here shows the throwable's message, so I would need a staleness check there anyway to keep a cancellation toast off the screen. It also does not undo whatever the server has already done with the post. A number compared in both callbacks does the whole job without it. I compare a number and not the `Call` object, since whether the callback receives the same instance that was enqueued depends on the call adapter.

I move the request into its own method that takes the bean, the joined string and the number. The parameters are what the anonymous callback captures, so a later press has no way to reach them. The local variable in `checkedTemplates` keeps the name `taskTemplateIds`, so the code that joins the ids can go on using it as it stands. The empty branch and the 200 branch perform the same four steps, storing two values, setting RESULT_OK and finishing, and one small helper for both keeps the order of those steps identical.

The check sits right after the `super` calls in both callbacks. `RPlusCallBack` may do shared work there that has to run for every reply, so I leave those calls unconditional and only guard what this screen does itself. That guard covers error statuses and network failures too: a toast about a superseded request would be misleading while a newer one is still pending, and after leaving the screen it has no context. What `RPlusCallBack` itself may show is unchanged.

There is one consequence to accept. With a plain double tap, the first reply no longer closes the screen; the second one does. If the second request fails after the first succeeded, the user gets the error toast and stays on the screen, where today the first reply would already have closed it. That is consistent with the rule and one more press recovers. For a single press nothing differs: a 200 reply still copies each item's id into its task-group template item id, saves, and finishes, and a null body still stores a null model with the ids.

The counter is a plain int, which relies on callbacks arriving on the main thread. Retrofit delivers them there by default on Android, and the present callbacks already call `finish()` and show toasts, so this is probably safe, though a custom callback executor in the shared HTTP setup would be worth ruling out. The class comment also needs a sentence, because it currently promises that every 200 path finishes and every failure shows a toast.

Tests should hold replies back and release them in a chosen order. I would pin down two presses with different ticks answered in reverse, checking that model and ids both belong to the second; a press followed by clearing everything, checking that both values stay null after the late reply; and a press followed by back, checking that the earlier saved selection survives. A stale error reply should produce no toast from this screen, and a single ordinary press should still end in RESULT_OK with a matching pair.

@@ -6,6 +6,8 @@
  * clears the saved selection when nothing is checked. Otherwise it posts the checked ids with the
  * dates and saves the reply and a comma-joined id string to TGTemplateSave. On the empty and 200
  * paths it returns RESULT_OK and finishes; on an error or failure it stays open and shows a toast.
+ * Only the newest press counts: a reply to an earlier press, or one that arrives once the screen
+ * is closing, is ignored and neither saves, finishes nor shows a toast here.
  */
 package com.syrevel.retailplus.taskgroup.view;
 
@@ -49,9 +51,10 @@
     private String startTime;
     private String endTime;
     /**
-     * Rebuilt on every button press and read later inside the async callback.
-     */
-    private String taskTemplateIds;
+     * Number of the newest button press. It also moves on when the activity is destroyed, so a
+     * reply that carries an older number is out of date.
+     */
+    private int checkSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,13 @@
         findView();
         initData();
         addAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not touch the saved selection.
+        checkSequence++;
+        super.onDestroy();
     }
 
     @Override
@@ -171,8 +181,10 @@
     }
 
     private void checkedTemplates() {
-        // Reset so ids from an earlier press do not carry over.
-        taskTemplateIds = null;
+        // From here on, a reply to an earlier press is out of date.
+        int sequence = ++checkSequence;
+        // Local to this press, so the ids saved with a reply are the ones that were sent.
+        String taskTemplateIds = null;
         TGSelectTemplateBean bean = new TGSelectTemplateBean();
 
         if (list != null && list.size() > 0) {
@@ -192,10 +204,7 @@
             // With nothing checked, both saved values are cleared and RESULT_OK is returned
             // without any request, so the caller sees an empty selection.
             if (strings.size() == 0) {
-                TGTemplateSave.getInstance().setCheckTemplateModel(null);
-                TGTemplateSave.getInstance().setTaskTemplateIds(null);
-                setResult(RESULT_OK);
-                finish();
+                saveSelection(null, null);
                 return;
             }
             bean.setTemplateIds(strings);
@@ -203,59 +212,85 @@
             bean.setEndDate(endTime);
             Gson gson = new Gson();
             gson.toJson(bean);
-            RPlusHttpUtils.getInstance()
-                    .createPortFrom(RPlusApiService.class)
-                    .checkedTemplates(bean)
-                    .enqueue(new RPlusCallBack<TGCheckTemplateModel>() {
-                        @Override
-                        public void onResponse(Call<TGCheckTemplateModel> call, Response<TGCheckTemplateModel> response) {
-                            super.onResponse(call, response);
-
-                            if (response.code() == 200) {
-                                //添加任务
-                                if (response.body() != null) {
-                                    List<TGInventoryModel> templateItemList
-                                            = response.body().getTemplateItemList();
-
-                                    if (templateItemList != null) {
-                                        for (TGInventoryModel model : templateItemList) {
-                                            // Each returned item copies its own id into its
-                                            // task-group template item id before the model is
-                                            // saved.
-                                            model.setTaskGroupTemplateItemId(model.getId());
-                                        }
+            requestCheckedTemplates(bean, taskTemplateIds, sequence);
+        }
+    }
+
+    /**
+     * Posts the selection of one press. The ids and the number belong to this request alone, so a
+     * later press cannot change what is saved with its reply.
+     */
+    private void requestCheckedTemplates(TGSelectTemplateBean bean, String taskTemplateIds, int sequence) {
+        RPlusHttpUtils.getInstance()
+                .createPortFrom(RPlusApiService.class)
+                .checkedTemplates(bean)
+                .enqueue(new RPlusCallBack<TGCheckTemplateModel>() {
+                    @Override
+                    public void onResponse(Call<TGCheckTemplateModel> call, Response<TGCheckTemplateModel> response) {
+                        super.onResponse(call, response);
+                        if (isOutdated(sequence)) {
+                            return;
+                        }
+
+                        if (response.code() == 200) {
+                            //添加任务
+                            if (response.body() != null) {
+                                List<TGInventoryModel> templateItemList
+                                        = response.body().getTemplateItemList();
+
+                                if (templateItemList != null) {
+                                    for (TGInventoryModel model : templateItemList) {
+                                        // Each returned item copies its own id into its
+                                        // task-group template item id before the model is saved.
+                                        model.setTaskGroupTemplateItemId(model.getId());
                                     }
                                 }
-
-                                // This runs even when the body is null, in which case the saved
-                                // model is set to null.
-                                TGTemplateSave.getInstance().setCheckTemplateModel(response.body());
-                                TGTemplateSave.getInstance().setTaskTemplateIds(taskTemplateIds);
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                // On an error status the activity stays open and the saved
-                                // selection is left unchanged.
-                                if (response.errorBody() != null) {
-                                    try {
-                                        ToastUtil.showShortToast(TGTemplatesActivity.this, response.errorBody().string());
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<TGCheckTemplateModel> call, Throwable t) {
-                            super.onFailure(call, t);
-
-                            // A network failure also keeps the activity open and only shows the
-                            // throwable's message.
-                            ToastUtil.showShortToast(TGTemplatesActivity.this, t.getMessage());
-                        }
-                    });
-
-        }
+                            }
+
+                            // This runs even when the body is null, in which case the saved
+                            // model is set to null.
+                            saveSelection(response.body(), taskTemplateIds);
+                        } else {
+                            // On an error status the activity stays open and the saved
+                            // selection is left unchanged.
+                            if (response.errorBody() != null) {
+                                try {
+                                    ToastUtil.showShortToast(TGTemplatesActivity.this, response.errorBody().string());
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<TGCheckTemplateModel> call, Throwable t) {
+                        super.onFailure(call, t);
+                        if (isOutdated(sequence)) {
+                            return;
+                        }
+
+                        // A network failure also keeps the activity open and only shows the
+                        // throwable's message.
+                        ToastUtil.showShortToast(TGTemplatesActivity.this, t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * True when a newer press has replaced the request or the screen is already closing.
+     */
+    private boolean isOutdated(int sequence) {
+        return sequence != checkSequence || isFinishing();
+    }
+
+    /**
+     * Saves the reply and its ids as a pair, then returns RESULT_OK and finishes.
+     */
+    private void saveSelection(TGCheckTemplateModel model, String taskTemplateIds) {
+        TGTemplateSave.getInstance().setCheckTemplateModel(model);
+        TGTemplateSave.getInstance().setTaskTemplateIds(taskTemplateIds);
+        setResult(RESULT_OK);
+        finish();
     }
 }
